Running a task through a ThreadConfig leaves its priority and StrictMode policy on the thread after the task ends. On a pooled or shared thread, later unrelated work then runs with the wrong priority and may trip a strict policy it never asked for. The thread's previous priority and policy should come back once the wrapped task finishes, including when it throws.

For every kind other than 0, `run` casts `target` to a `ThreadConfig` and calls `android.os.Process.setThreadPriority(config.priority)`. If `config.threadPolicy` is not null, it also installs that policy with `StrictMode.setThreadPolicy`. Then it runs the `Runnable` held in `args`. The comment in that branch already says the weakness: nothing resets either setting, so both stay on the thread. That would not matter if each task had its own thread. But `BackgroundTask` is a `Runnable`, and it is probably handed to executors whose threads run many tasks in turn. Anything that runs next on such a thread without going through this wrapper inherits the last config.

Some examples show the effect. Say a pool thread sits at priority 0 and a task runs with a config of priority 10 and no policy. Today the thread stays at 10 afterwards, so the next plain task on it runs at background priority. With the change, the priority read before the switch is 0, and the thread goes back to 0 when the task returns. Now say the config carries a policy that penalizes disk reads. Today that policy stays on the thread, so later code that reads the disk there is flagged or killed. With the change, the policy found before `setThreadPolicy` is put back.

I make the restore part of the wrapper rather than asking each `Runnable` to clean up after itself. Only the wrapper knows what it changed. I also do the restore in a `finally` block, so a task that throws still leaves the thread as it found it. I read the old priority with `Process.getThreadPriority(Process.myTid())` and the old policy with `StrictMode.getThreadPolicy()`. Both come from the same platform classes the file already uses, so no new import is needed. I only take and restore the old policy when a new one was installed. When `config.threadPolicy` is null the policy is never touched, so there is nothing to put back. Resetting it anyway could clobber a policy that the task itself set on purpose.

Restoring the priority in `finally` has one edge case. If setting it back were refused, that exception would replace one thrown by the task. In practice we are returning to a priority this same thread already had, so I accept that risk rather than wrap the restore in its own handler. The kind 0 cleanup path does not change. The file header comment says the config is applied and the runnable run, so I extend it to mention the restore. The comment inside the branch becomes false and is replaced.

A test should run a task that records the thread priority and policy it sees, and check that they match the config. It should then check that the priority and policy after `run` match the values from before. A second case should use a task that throws, and still find the original priority and policy in place. A third case should use a config with a null policy and a task that sets its own policy, and check that this policy survives.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind. For 0 it reconciles the track cache rows with the file system; otherwise it
- * applies a ThreadConfig's priority and optional StrictMode policy to the current thread, then
- * runs the wrapped Runnable. The meaning of target and args depends on kind: target is the
+ * applies a ThreadConfig's priority and optional StrictMode policy to the current thread, runs
+ * the wrapped Runnable and then puts back the thread's previous priority and policy. The meaning
+ * of target and args depends on kind: target is the
  * RecentDiskStore or the ThreadConfig, and args is the cutoff Date or the Runnable.
  */
 package app.player2;
@@ -67,14 +68,26 @@
             }
             default: {
                 ThreadConfig config = (ThreadConfig) target;
-                // Nothing resets the priority or the policy, so both stay on this thread after the
-                // Runnable returns.
+                // The previous priority, and the previous policy when one is replaced, are put
+                // back once the Runnable returns or throws, so a pooled thread does not carry them
+                // into the next task it runs.
+                int previousPriority = android.os.Process.getThreadPriority(
+                        android.os.Process.myTid());
                 android.os.Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy policy = config.threadPolicy;
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (policy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(policy);
                 }
-                ((Runnable) args).run();
+                try {
+                    ((Runnable) args).run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
         }
